Round avatars produced by toCircleBitmap come out wrong for some sizes. When the requested size is larger than the source's shorter side, the part of the circle that the picture does not reach stays solid black. An odd size leaves the last row and column empty, and a size of 1 gives a blank image. A negative size throws. Every size should give a circle that fills the result and is covered by the picture, with a negative size treated like 0. Even sizes that already fit the source must look as they do today.

toCircleBitmap draws a circle with a plain Paint and then lays the source over it with SRC_IN. That mode replaces the circle's pixels with picture pixels, but only where the picture is drawn, and the picture goes down unscaled at the origin. This works as long as the source covers the whole size-by-size square. Nothing checks that it does, and the size comes straight from the caller unless it is exactly 0.

When the size exceeds the shorter side, part of the circle never gets a source pixel. A fresh Paint is opaque black, so that part stays black instead of becoming transparent. Take a 48 by 48 source and a size of 96: the circle has centre (48, 48) and radius 48, the picture fills only the top-left quarter, and the other three quarters of the disc are black. A 200 by 120 source at size 200 has the same trouble below row 119, even though its width is sufficient. So the shorter side is the right thing to compare against, not the width or the height alone.

The second gap is the integer halving. At size 121 the centre and radius are both 60, so the circle spans 0 to 120 and the final row and column of the result hold nothing. At size 1 the radius is 0, no circle is drawn, and SRC_IN then has nothing to keep, so the result is fully transparent. With float halves, 121 gives 60.5 for both centre and radius and the circle touches all four edges. Size 1 gives radius 0.5, which leaves an antialiased but visible pixel. For an even size such as 120 the float half is 60, the same value as now.

The third case is a negative size. It skips the size == 0 check and reaches Bitmap.createBitmap, which throws IllegalArgumentException. A negative value can easily arise if somebody passes a layout dimension, because the match-parent and wrap-content constants are negative. Zero already means that the method should pick the size itself, so I extend that meaning to everything at or below zero. The cost is that a miscalculated size no longer fails loudly, which I accept for a drawing helper of this sort.

For the oversized case I could clamp the size to the shorter side, but the caller would then get a smaller bitmap than it asked for, and today the dimensions always match a positive request. I could also leave the uncovered area transparent, but that yields a cut-off disc, not a round avatar. Enlarging the picture keeps both the dimensions and the shape. I stretch the top-left square whose side is the shorter side over the whole result, which keeps the existing top-left anchoring and the proportions. For 48 by 48 at 96 that is a factor of two, and for 200 by 120 at 200 the leading 120 by 120 square grows to fill the result.

The Rect overload of drawBitmap does the stretching directly on the canvas, so no intermediate scaled bitmap is needed. I turn on bitmap filtering just for that branch, since enlarged pixels would otherwise look blocky. Sizes that fit keep the existing unscaled draw call. Scaling those down, or centring the crop, might be nicer to look at, but it would change avatars that are correct by the method's own description, so I leave that alone.

The Javadoc has to follow, because it says the source is always drawn unscaled and that 121 gets centre and radius 60. Both statements become false. The user list adapter goes through loadAvatar, so it is not affected by this; any direct callers of toCircleBitmap that pass an explicit size still have to be checked for workarounds.

A test needs real bitmap rendering, not stubs. With a solid red 48 by 48 source at size 96, the result should be 96 by 96, the pixel at (70, 70) should be red where it is black at present, and the corner should stay transparent. Size 121 from a larger source should have a non-transparent pixel in the middle of its last row. Size -1 on a 200 by 120 source should match size 0, giving 120 by 120. An even size that fits, such as 100 from that same source, should be compared pixel for pixel with a circle drawn the present way.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,28 +20,42 @@
 
 public class AvatarUtils {
     /**
-     * A size of 0 means the shorter side. The source is drawn unscaled at the origin, so only its
-     * top-left size-by-size square is kept: 200 by 120 gives size 120 and a circle of radius 60
-     * centred at (60, 60). Integer halves drop the remainder, so a size of 121 gets centre 60 and
-     * radius 60.
+     * A size of 0 or less means the shorter side. The circle always touches all four edges of the
+     * result: a size of 121 gets centre 60.5 and radius 60.5.
+     *
+     * A size up to the shorter side draws the source unscaled at the origin, so only its top-left
+     * size-by-size square is kept: 200 by 120 with size 0 gives size 120 and a circle of radius 60
+     * centred at (60, 60).
+     *
+     * A larger size enlarges the top-left square of the shorter side to cover the whole result:
+     * 200 by 120 with size 200 stretches the top-left 120 by 120 to 200 by 200.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int size) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        if (size == 0) {
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                size = bitmap.getWidth();
-            } else {
-                size = bitmap.getHeight();
-            }
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= 0) {
+            // Bitmap.createBitmap rejects negative sizes, so they are treated like 0.
+            size = shorterSide;
         }
         Bitmap bitmap1 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+        // A float half lets an odd size fill its last row and column too.
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half, paint);
         // SRC_IN keeps source pixels only where the circle was already drawn, so the circle must
         // come first; everything outside it stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (size > shorterSide) {
+            // Any part of the circle that the source does not cover would stay black, so the
+            // source is enlarged to reach every edge.
+            Rect src = new Rect(0, 0, shorterSide, shorterSide);
+            Rect dst = new Rect(0, 0, size, size);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         return bitmap1;
     }
 
